The sharing test proves that a route is uploaded, shared with everyone and then listed, but it never shows that the share step is what makes the route public. If uploading alone already put a route into everyone's shared list, the test would still pass. The walk from list to share screen, the upload and the reading of everyone's routes all sit inside one long method, so a second case cannot reuse them. Cover the upload-without-sharing case, and confirm that the server holds both uploaded photos, not only the first.

The one test method does everything in sequence. It builds the route list, clicks the first row, opens the detail screen, picks the share menu item and lands on the share screen. There it selects all photos, types the name, uploads and waits for the success text. It then checks that the server id matches the sid in tRoute and that two rows sit in tUploadedPhoto. After that it shares with everyone, reads the stored route back from the stand-in, rebuilds the list with thirdFragment attached by hand, waits until that list holds the route, opens the viewer and posts a review.

The gap is in what this order proves. The route turns up in everyone's list only after both the upload and the share, so the listing check cannot tell which of the two steps published it. If the app or the stand-in published routes at upload time, the share button would not matter and the test would not notice. The case that separates the two steps is a route that is uploaded but never shared, and that case is missing.

A second test needs the same start: open the share screen from the list and upload with all photos under a name. It also needs the same way of reading everyone's routes, which means building RouteListActivity and adding thirdFragment with commitNow. Copying those lines into a second method would make the two copies drift apart. So I move them into private helpers in the test class. openShareScreen returns the RouteShareActivity. uploadWithAllPhotos clicks rbAllPhotos, sets tetMyName to "Walker", uploads, waits for succeed_to_upload and returns serverRouteId. openEveryonesRoutes builds the list, attaches thirdFragment and waits until its routes have been read.

The two assertions after the upload, sid against srid and the two tUploadedPhoto rows, move into uploadWithAllPhotos along with their comments. That means the new test runs them as well. The check stays exactly as strict, and every upload in the class is held to it, not just the one in the first test. The helper's waitFor lambda captures the share parameter, which is effectively final, so it compiles as the inline version does.

openEveryonesRoutes waits only for thirdFragment.routes to be non-null. The first test then keeps its own waitFor, and that waitFor still demands both routes != null and a route with the right srid named "Hill walk". Waiting on non-null first and then polling for the match loses nothing. If the list is read before the shared route shows up, the second poll keeps trying for up to the same 1000 ms that Screen.waitFor is given. The original condition stays word for word, so no check in the first test gets looser.

The new test, routeUploadedButNotSharedIsNotListedForEveryone, opens the share screen, uploads, then opens everyone's routes and asserts that no route in thirdFragment.routes has the new srid. It never clicks rbGlobalShare or shareButton. Waiting only for non-null in the helper matters here. The first test can keep polling until a match appears, but this one has to confirm that something is absent, and absence can only be judged once the list has been read at all. Before it is read, routes is null and there is nothing to judge.

The server is a class rule, so one StandIn serves both tests. It probably keeps whatever the first test shared, if the first test runs first. JUnit does not promise an order, so the new test must not assume an empty list. That is why it matches on srid and not on the list being empty or on the name "Hill walk", which both routes carry. The @Before method empties tRoute and the other local tables before each test, so the new upload starts with no sid. The stand-in probably hands out a fresh id for it, distinct from any route the other test shared.

One edge case: if the stand-in answers with an empty list, thirdFragment.routes is probably an empty list rather than null, so the wait ends and noneMatch on an empty stream is true. If the stand-in answered with nothing at all and routes stayed null, the wait would fail after its timeout. That would be a real fault in the listing and worth failing on, not something to paper over.

The second gap is smaller. Setup adds two camera photos, at start + 90000L and start + 150000L. The share screen uploads all photos, and the stored SharedRouteBean reports a photo list of size 2. Yet the only file actually read from the server is the one under MyApp.userId and start + 90000L. Take a start of 1000000. Today the test reads "/" + userId + "/1090000" and never "/" + userId + "/1150000". A photo list of two entries pointing at one stored file and one missing file would pass. I add the same length check for the second timestamp right after the first one, so both files must be non-empty on the stand-in.

I considered making the new test also share afterwards and see the route appear. That would repeat the first test with one extra step and add nothing the first test does not already pin down, so the new test stops after the listing. I also considered checking in the new test that the photos already sit on the stand-in before any share. The upload host setting suggests photos go there during the upload, but that is only probable. A test built on it could fail for reasons unrelated to publishing, so I leave it out.

The comment at the head of the class describes a single test that goes from list to share to review. Once there are two tests, that becomes false. I reword it so it speaks of a recorded route per test, keeps the description of the first walk, and adds a sentence that the second test uploads the same way but stops short of sharing and checks everyone's list leaves the route out. The line about polling with waitFor instead of idling the looper stays true for both tests.

Nothing outside the test class depends on these methods. They are private static helpers or JUnit test methods, and the public server field and the @Before method keep their names and bodies. The app code is untouched. The new test relies only on members the first test already reaches, such as thirdFragment.routes, getSrid and serverRouteId. No new imports are needed, since Robolectric, shadowOf, EditText, DatabaseUtils and RoboMenuItem are already imported.

After the change, the first test's assertions stay the same, apart from the one added check on the second photo file. The new test pins down that uploading without sharing leaves a route out of everyone's list, which establishes that publishing comes from the share step itself.

@@ -1,11 +1,13 @@
 /*
- * Runs one recorded route through sharing from end to end against the server held by the StandIn
+ * Runs a recorded route through sharing from end to end against the server held by the StandIn
  * class rule. Setup points the app's server URL preferences at that server, empties the route
- * tables, records a route and adds two camera photos timed after its start. The test goes from the
- * list to the detail screen and the share screen, uploads the route with both photos, and shares
- * it with everyone. It then checks what the server stored, finds the route again among everyone's
- * shared routes, opens it in the viewer and posts a review. Each step that waits on the server
- * polls with waitFor rather than idling the looper.
+ * tables, records a route and adds two camera photos timed after its start. The first test goes
+ * from the list to the detail screen and the share screen, uploads the route with both photos, and
+ * shares it with everyone. It then checks what the server stored, finds the route again among
+ * everyone's shared routes, opens it in the viewer and posts a review. The second test uploads the
+ * same way but stops short of sharing, and checks that everyone's shared routes, once read, leave
+ * the route out. Each step that waits on the server polls with waitFor rather than idling the
+ * looper.
  */
 package com.privilia.android.myglocations.routelist;
 
@@ -78,25 +80,8 @@
 
     @Test
     public void routeWithTwoPhotosIsUploadedSharedWithEveryoneAndListed() throws Exception {
-        RouteListActivity list = Robolectric.buildActivity(RouteListActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        list.mainFragment.onItemClick(null, null, 0, 0);
-        RoutePhotoActivity2 detail = Robolectric.buildActivity(RoutePhotoActivity2.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.miShare));
-        RouteShareActivity share = Robolectric.buildActivity(RouteShareActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-
-        // Choosing all photos is why two rows are expected in tUploadedPhoto after the upload.
-        share.findViewById(R.id.rbAllPhotos).performClick();
-        ((EditText) share.findViewById(R.id.tetMyName)).setText("Walker");
-        share.uploadButton.performClick();
-        waitFor(() -> share.getString(R.string.succeed_to_upload).contentEquals(share.progressText.getText()));
-        long srid = share.serverRouteId;
-        // With one row in tRoute, longForQuery reads that route's sid, which must equal the id the
-        // server gave the upload.
-        assertEquals(srid, DatabaseUtils.longForQuery(RouteDatabase.db, "SELECT sid FROM tRoute", null));
-        assertEquals(2, DatabaseUtils.queryNumEntries(RouteDatabase.db, "tUploadedPhoto"));
+        RouteShareActivity share = openShareScreen();
+        long srid = uploadWithAllPhotos(share);
 
         share.findViewById(R.id.rbGlobalShare).performClick();
         share.shareButton.performClick();
@@ -111,12 +96,11 @@
         assertEquals(2, stored.getPhotoList().size());
         assertTrue(stored.getPoints().length() > 0);
         assertTrue(server.read("/" + MyApp.userId + "/" + (start + 90000L)).length() > 0);
+        // The photo list holds two entries, so the second photo must be stored as well.
+        assertTrue(server.read("/" + MyApp.userId + "/" + (start + 150000L)).length() > 0);
 
         // Everyone's shared routes, read back from the stand-in, list it.
-        RouteListActivity again = Robolectric.buildActivity(RouteListActivity.class).setup().get();
-        // thirdFragment is added by hand, and commitNow attaches it synchronously before the
-        // polling starts.
-        again.getSupportFragmentManager().beginTransaction().add(android.R.id.content, again.thirdFragment).commitNow();
+        RouteListActivity again = openEveryonesRoutes();
         waitFor(() -> again.thirdFragment.routes != null && again.thirdFragment.routes.stream()
                 .anyMatch(route -> route.getSrid() == srid && "Hill walk".equals(route.getRouteName())));
 
@@ -145,6 +129,55 @@
         assertTrue(server.read("/mt/jspp/getStarsReviews.jsp?gi=0").contains("\\\"rvw\\\":1"));
     }
 
+    @Test
+    public void routeUploadedButNotSharedIsNotListedForEveryone() throws Exception {
+        RouteShareActivity share = openShareScreen();
+        long srid = uploadWithAllPhotos(share);
+
+        // The share step is skipped, so everyone's shared routes, once read, must not hold this
+        // one. The server is shared by the class, so a route shared by another test may be listed;
+        // only this upload's srid is looked for.
+        RouteListActivity again = openEveryonesRoutes();
+        assertTrue(again.thirdFragment.routes.stream().noneMatch(route -> route.getSrid() == srid));
+    }
+
+    /** Goes from the list to the detail screen and on to the share screen for the recorded route. */
+    private static RouteShareActivity openShareScreen() {
+        RouteListActivity list = Robolectric.buildActivity(RouteListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.mainFragment.onItemClick(null, null, 0, 0);
+        RoutePhotoActivity2 detail = Robolectric.buildActivity(RoutePhotoActivity2.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.miShare));
+        return Robolectric.buildActivity(RouteShareActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Uploads the route with all its photos under the name Walker and returns the server's id. */
+    private static long uploadWithAllPhotos(RouteShareActivity share) throws InterruptedException {
+        // Choosing all photos is why two rows are expected in tUploadedPhoto after the upload.
+        share.findViewById(R.id.rbAllPhotos).performClick();
+        ((EditText) share.findViewById(R.id.tetMyName)).setText("Walker");
+        share.uploadButton.performClick();
+        waitFor(() -> share.getString(R.string.succeed_to_upload).contentEquals(share.progressText.getText()));
+        long srid = share.serverRouteId;
+        // With one row in tRoute, longForQuery reads that route's sid, which must equal the id the
+        // server gave the upload.
+        assertEquals(srid, DatabaseUtils.longForQuery(RouteDatabase.db, "SELECT sid FROM tRoute", null));
+        assertEquals(2, DatabaseUtils.queryNumEntries(RouteDatabase.db, "tUploadedPhoto"));
+        return srid;
+    }
+
+    /** Opens the list with everyone's shared routes and waits until they have been read. */
+    private static RouteListActivity openEveryonesRoutes() throws InterruptedException {
+        RouteListActivity again = Robolectric.buildActivity(RouteListActivity.class).setup().get();
+        // thirdFragment is added by hand, and commitNow attaches it synchronously before the
+        // polling starts.
+        again.getSupportFragmentManager().beginTransaction().add(android.R.id.content, again.thirdFragment).commitNow();
+        waitFor(() -> again.thirdFragment.routes != null);
+        return again;
+    }
+
     /** The answers come on other threads and are handed to the main one. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         assertTrue(Screen.waitFor(done, 1000));
